While Gojo's Limitless runs hot, the only warning is the small load bar in the bottom-left HUD column. It turns yellow from 70% and red when broken, which is easy to miss mid-fight with the eyes on the crosshair. The bar also jumps with every load update instead of moving smoothly, and the moment Limitless breaks has no immediate feedback at all.

The owner should get a screen-edge warning that grows and quickens as the load climbs past the safe mark. They should also get a brief flash when Limitless breaks, and the load bar should glide rather than jump.

The owner column in `owner` draws the Limitless chip and, while Limitless is on or broken, a load bar. The fill comes straight from `GojoClientState.load / 100f`, or a forced 1 when the strain bit is set. The colour turns `YELLOW` once `GojoClientState.load >= 70`, and a one-pixel tick marks `barW * 70 / 100`. All of this sits in a small text column at the bottom left and is skipped entirely at `Ui.Level.MINIMAL` or during `ClientState.cine`. The `top` layer already carries rich edge cues for push, Blue, Red, Purple and Unlimited, but none of them is about the owner's own state. So the one thing that decides whether Limitless is about to fail has the weakest presentation on screen.

There are two concrete weaknesses. First, the load value arrives in discrete steps, probably once per server update. The bar therefore snaps from one width to the next, which reads as noise rather than a trend. Second, a break is signalled only by the bar and the chip's dot turning red and a countdown subtitle appearing. There is no moment-of-break cue, and the column may not be drawn at all at the minimal HUD level.

For the warning, I want a yellow frame around the screen edges drawn from `top`. `purpleEdges` already shows the pattern: `GojoGui.frame` with an inset of a fraction of the screen size and a clamped alpha. I could simply reuse `purpleEdges` with a yellow rgb, but its pulse is fixed at 0.7 and its strength is a single factor. An overload warning is more useful if it escalates, faint at the safe mark and brighter and faster near a full load. So I write a separate `overloadEdges`. It maps the load to k = (load − SAFE_LOAD) / (100 − SAFE_LOAD), clamped to 0..1. The pulse rate runs from 0.7 to 2.2 and the alpha is (0.18 + 0.32k) scaled by a breathing factor between 0.6 and 1. It uses `YELLOW & 0xFFFFFF`, because the frame call takes alpha separately, as the comment on `PRESS` notes for the edge calls.

The 70 threshold now appears in three roles: the bar colour, the tick position, and the start of the edge warning. They must agree, or the edges would start warning while the bar is still in its normal colour. I lift it into a `SAFE_LOAD` constant and use it in the colour test and the tick x. The existing comment ("the tick x at 70% of the bar… with barW 96 it is x + 67") stays true, since the constant is 70.

The warning must only show for the Gojo owner. `top` today only checks for a player and for the hidden GUI, because the other cues presumably come from effects anyone can witness. So the new block checks `GojoTechnique.ID.equals(ClientState.technique)` and `!ClientState.cine`, the same conditions `owner` uses, minus the minimal-level check. The edge cue is exactly what a minimal-HUD player still wants, since it replaces reading the column. The cue fires only when bit 1 is set, bit 2 is clear and the true load is at least `SAFE_LOAD`. While broken, the bar is already red and full, and a separate flash marks the break itself.

For the smoothing, I keep a displayed fill that eases toward the target with an exponential step, 1 − exp(−0.6·dt), where dt is the elapsed `ClientState.time` since the last update. That closes about 45% of the gap per time unit and is independent of frame rate. Take a jump from 40 to 80: today the bar goes from 0.4 to 0.8 in one frame. With the easing it reaches 0.4 + 0.4·0.451 ≈ 0.58 after one unit, and after five units the remaining gap is 0.4·e^−3 ≈ 0.02, so about 0.78. The colour and the edge cue still use the true load, so the yellow switch and the warning never lag behind the server's value. Only the visual fill glides.

The tracking lives in one helper, `trackLoad`, and I call it from both `owner` and `top`. That way it keeps running when `owner` bails out early (minimal level), and the bar is current whenever it is drawn. Calling it twice in a frame must be harmless. The second call sees dt = 0, and exp(0) = 1, so it changes nothing. A clock that steps backwards is clamped by Math.max(0, …). On the very first call, `loadAt` is NaN. I treat that as an infinite dt, so the fill snaps to the target instead of sweeping up from zero on join.

The target when Limitless is off is 0, not the stale load value. When it turns back on, the bar grows in from empty rather than appearing at some old width. While broken the target is 1, matching today's forced full bar. I clamp the returned fill to 0..1 for `Ui.bar`, although the easing cannot overshoot anyway.

The same helper records the break moment. When the strain bit goes from clear to set, it stores `breakAt = now`, but only if a previous sample exists. Otherwise, joining a world while already broken would fire a flash for a break the player did not just experience. The flash belongs in `under`, next to the push tint, because it should sit behind the HUD text. It is a full-screen fill in `RED`'s colour with the alpha fading quadratically over `BREAK_FLASH` time units. At the instant of the break that is 0.45·255, about 114, and halfway through it is 0.25 of that, about 28. Negative ages are rejected, and the initial `breakAt` of −100 keeps it off until a real break. The block uses the same owner and cine guard as the edge cue.

One ordering detail: `under` probably renders before `top` and `owner` in a frame. So a break detected this frame may flash starting from the next frame, one frame late. That is invisible in practice and not worth reordering the layers for.

The section comment above `under` and the class Javadoc list what each layer draws. Both become incomplete, so I extend them to name the overload warning and the break flash. The `owner` comment about load arriving as 0..100 is reworded to say the bar eases toward that target while the colour follows the true value.

Nothing callers rely on changes. `owner`, `top`, `under` and `caption` keep their signatures, and `caption` is untouched. The fields `GojoClientState` exposes are only read, no protocol or config is touched, and `GojoClientState.load` goes into a float parameter, which accepts it whether it is stored as an int or a float.

A test worth writing would drive `trackLoad` with fixed times. A first call should return the target exactly. A second call at the same time should change nothing. A step from 0.4 to 0.8 should give about 0.58 after one unit. A clear-to-set strain transition should update the break time only when a prior sample exists. For the cue, a load of 69 should draw no edges and 70 should draw them at k = 0. At 85, k is 0.5 and the alpha swings between about 0.20 and 0.34. At 100 it swings between 0.3 and 0.5.

@@ -24,8 +24,9 @@
  * Gojo's HUD layers: the owner's readouts in the bottom-left column
  * (Limitless chip + load bar, cooldown rows, chant/line ladders, Max Blue,
  * Unlimited, Void and repair rows); the top layer's screen-edge cues for
- * push, Blue, Red and Purple plus the ability captions; and the under
- * layer's Unlimited environment and push tint.
+ * push, Blue, Red and Purple, the owner's Limitless overload warning,
+ * plus the ability captions; and the under layer's Unlimited environment,
+ * push tint and the flash as Limitless breaks.
  */
 @Environment(EnvType.CLIENT)
 public final class GojoHud {
@@ -40,6 +41,13 @@
 	 * This is RGB only, because the edge calls take alpha as a separate argument.
 	 */
 	private static final int PRESS = 0x4B81A8;
+	/**
+	 * The Limitless load, in percent, from which the bar turns yellow and the
+	 * screen edges start to warn.
+	 */
+	private static final int SAFE_LOAD = 70;
+	/** How long the break flash lasts, in ClientState time units. */
+	private static final double BREAK_FLASH = 12;
 
 	/* ── Owner HUD — bottom-left column. ── */
 
@@ -68,14 +76,16 @@
 			// load bar: full and red while broken, yellow from 70% on, with a
 			// tick marking the 70% mark
 			int barW = Math.min(96, HudLayout.leftWidth(class_310.method_1551(), ctx.method_51421()) - 2);
-			// Load arrives as 0..100, and a broken state forces a full bar.
-			float load = strain ? 1f : GojoClientState.load / 100f;
-			int lc = strain ? RED : (GojoClientState.load >= 70 ? YELLOW : 0xFF000000 | t.accent());
+			// Load arrives as 0..100 and a broken state forces a full bar; the
+			// bar eases toward that target instead of jumping with each update,
+			// while the colour follows the true value.
+			float load = trackLoad(ClientState.time(td));
+			int lc = strain ? RED : (GojoClientState.load >= SAFE_LOAD ? YELLOW : 0xFF000000 | t.accent());
 			String sub = strain ? class_2561.method_43469("hud.quatero.limitless.broken",
 							String.format(Locale.ROOT, "%.1f", GojoClientState.breakLeft / 20f)).getString() : null;
 			Ui.bar(ctx, font, x, y + 11, barW, 4, load, lc, sub, RED);
 			// This is the tick x at 70% of the bar. For example, with barW 96 it is x + 67.
-			int safe = x + barW * 70 / 100;
+			int safe = x + barW * SAFE_LOAD / 100;
 			ctx.method_25294(safe, y + 10, safe + 1, y + 16, 0xFFE9F0F7);
 		} else {
 			// This shows whole seconds left, counting a partial second. For example, 0 to 19 ticks
@@ -188,6 +198,31 @@
 		return y - 10;
 	}
 
+	/* ── Limitless load tracking ── */
+
+	private static float shownLoad;
+	private static double loadAt = Double.NaN;
+	private static boolean wasBroken;
+	private static double breakAt = -100;
+
+	/** Eases the shown load toward the current one and notes the moment
+	 *  Limitless breaks; safe to call more than once a frame. Returns the
+	 *  eased fill, 0..1. */
+	private static float trackLoad(double now) {
+		int bits = GojoClientState.flags;
+		boolean on = (bits & 1) != 0, broken = (bits & 2) != 0;
+		float target = broken ? 1f : on ? GojoClientState.load / 100f : 0f;
+		// A break seen on the very first sample is not a fresh one.
+		if (broken && !wasBroken && !Double.isNaN(loadAt)) breakAt = now;
+		wasBroken = broken;
+		// The first sample snaps, and a second call in the same frame has dt 0.
+		double dt = Double.isNaN(loadAt) ? Double.POSITIVE_INFINITY : Math.max(0, now - loadAt);
+		loadAt = now;
+		// About 45% of the gap closes per time unit (1 - e^-0.6).
+		shownLoad += (target - shownLoad) * (float) (1 - Math.exp(-0.6 * dt));
+		return class_3532.method_15363(shownLoad, 0f, 1f);
+	}
+
 	/* ── Feedback captions ── */
 
 	private static String capKey;
@@ -219,6 +254,14 @@
 		// a quieter violet edge haze while Unlimited holds
 		if (UnlimitedFx.edgeK > 0.01f)
 			purpleEdges(ctx, UnlimitedFx.edgeK * 0.8f, 0xB768D6, now, sw, sh);
+		// the owner's own Limitless load: yellow edges from the safe mark on,
+		// shown even when the column is hidden at the minimal level
+		if (GojoTechnique.ID.equals(ClientState.technique) && !ClientState.cine) {
+			trackLoad(now);
+			int bits = GojoClientState.flags;
+			if ((bits & 1) != 0 && (bits & 2) == 0 && GojoClientState.load >= SAFE_LOAD)
+				overloadEdges(ctx, GojoClientState.load, now, sw, sh);
+		}
 		// The caption draws only while its age is under the duration set by caption().
 		if (capKey != null && now - capAt < capDur) {
 			double age = now - capAt;
@@ -240,10 +283,32 @@
 						class_3532.method_15363(0.55f * k * (0.85f + 0.15f * class_3532.method_15374((float) now * 0.7f)), 0f, 1f), 1.5);
 	}
 
-	/* ── Under layer: the Unlimited environment + the push tint. ── */
+	/** yellow edge warning while Limitless runs hot: faint at the safe mark,
+	 *  brighter and pulsing faster toward a full load. */
+	private static void overloadEdges(class_332 ctx, float load, double now, int sw, int sh) {
+		// 0 at the safe mark and 1 at a full load. For example, 85 gives 0.5.
+		float k = class_3532.method_15363((load - SAFE_LOAD) / (float) (100 - SAFE_LOAD), 0f, 1f);
+		// The pulse quickens from 0.7 to 2.2 per time unit as the load climbs.
+		float rate = 0.7f + 1.5f * k;
+		float pulse = 0.5f + 0.5f * class_3532.method_15374((float) now * rate);
+		float a = class_3532.method_15363((0.18f + 0.32f * k) * (0.6f + 0.4f * pulse), 0f, 1f);
+		GojoGui.frame(ctx, sw, sh, sw * 0.10f, sh * 0.14f, YELLOW & 0xFFFFFF, a, 1.5);
+	}
+
+	/* ── Under layer: the Unlimited environment, the break flash + the push tint. ── */
 
 	static void under(class_332 ctx, float td) {
 		UnlimitedFx.hudUnder(ctx);
+		// a short red flash over the world as Limitless breaks, only for its owner
+		if (GojoTechnique.ID.equals(ClientState.technique) && !ClientState.cine) {
+			double since = ClientState.time(td) - breakAt;
+			if (since >= 0 && since < BREAK_FLASH) {
+				// It fades quadratically; at the break the alpha is 0.45 * 255, about 114.
+				float f = (float) (1 - since / BREAK_FLASH);
+				ctx.method_25294(0, 0, ctx.method_51421(), ctx.method_51443(),
+								((int) (0.45f * f * f * 255) << 24) | (RED & 0xFFFFFF));
+			}
+		}
 		float k = PushFx.tint;
 		if (k <= 0.01f) return;
 		// The alpha goes into the top byte. At k = 1 it is 0.55 * 255, about 140.
